The card-reader screen tests check too little. The reader is only ever tried against the one serial the simulated card answers with, so a reader that accepted a fixed number would still pass. Nothing checks which screen an accepted tap or the trade-log button actually opens. Nothing reads a card again after a refusal to show that the refusal leaves no state behind. When a wait times out, the tests fail later with an unclear mismatch instead of saying that the screen never got there. The tests should pin all of this down without loosening any existing check.

The tests drive the reader screens through a simulated campus card whose static serial is set to "12345678" in setUp. The tap helper builds ICCardReaderActivity for a CardInfo with a given serial and delivers a tech-discovered intent. It then runs a loop of up to 1000 rounds of a 10 ms sleep and a main-looper idle, asserts that the screen is finishing, and returns whatever the screen started. The terminal test and quickRead each have their own copy of that loop; the terminal's keeps tap's bound and stop condition, while quickRead's has its own.

The first gap is in how the serial comparison is tested. There are two tap cases. The tapped-card test passes "12345678", which matches the card. The refusal test passes "87654321", which does not. The card's answer, though, is always "12345678". A reader that accepted only that constant, or that compared against something other than what the card answers, would pass both cases. CampusCard.serial is a plain static field that setUp assigns, so a test can change it before tapping. If the card answers "87654321", tap("87654321") must produce a result screen and tap("12345678") must be refused with the same toast text the existing refusal test checks. That pair shows the comparison really runs against the card's answer. Because setUp reassigns the serial before every test, changing it inside one test cannot leak into the others.

The second gap is routing. The tapped-card test takes the started intent and hands it straight to Robolectric.buildActivity(CardReadResultActivity.class, result). That builds a CardReadResultActivity no matter which component the intent names, so the test never shows that the reader opens the result screen. The trade-log step has the same blind spot: the intent from clicking trade_log_view is fed into a CardReadTradeLogActivity controller unchecked. Asserting that each intent is non-null and that its component class name matches the screen being built closes this cheaply. I use assertNotNull before getComponent() so that a missing intent fails with an assertion rather than a NullPointerException inside the test. This means a new static import.

The trade log currently checks that there are two rows and that the first amount reads "+¥50.00". The second row is only counted. I don't know whether that trade is a credit or a debit. I do know the first row is formatted as a sign, the ¥ sign and two decimals, so the second row should follow the same form with either sign. A pattern match on "[+-]¥" followed by digits, a point and two digits sharpens the case without my inventing a value.

The third gap is recovery after a refusal. Each tap builds a fresh reader, but the card simulation and the application state are shared across the run. A refused read that left the simulated card mid-transaction, or left some application flag set, would only show up on the following read, and no test does a following read. So I want a refused tap followed by an accepted one on the same card, with the accepted one still reaching the result screen and showing "¥50.00". I also want the same shape on the quick-read side: refuse "Li Na" first, then read for "张伟" and get the name, "50.00 元" and "正常". The existing quick-read test does the opposite order, and I keep it unchanged.

The fourth gap is what happens when a wait runs out. In quickRead, the loop stops after 200 rounds whether or not the screen finished or showed a name, and then returns. Suppose the card never answered. The caller would see assertEquals("张伟", "") fail, or assertTrue(isFinishing()) fail with no message. Both point at the data rather than at the wait. In tap, the assertTrue after the loop has no message either. I want every wait to report whether it reached its goal. Where reaching it is required, the assertion should say so in words.

The three loops all share one shape. Each sleeps 10 ms, idles the main looper, and re-checks a condition before the next round. A single static helper that takes a round count and a java.util.function.BooleanSupplier, runs that loop, and returns the condition's value at the end covers all three. The condition is checked before every round exactly as it is today, so the timing stays the same: up to 1000 rounds for the reader and the terminal, up to 200 for quick read. The helper has to be static because quickRead is static. Lambdas capture the locals reader, quick and name, all of which are assigned once. The only alternative the code suggests is to keep three hand-written loops and add a fourth and fifth copy in the new tests. That would spread the 10 ms constant and the idle call further, and make it easier for one copy to drift.

With the helper in place, tap asserts waitUntil(1000, () -> reader.get().isFinishing()) with a message. That is the same check as before, only named. quickRead asserts that within 200 rounds the screen either finished or its tv_cardName text became non-empty. The condition is the negation of the old loop's continue condition, so quickRead can only fail where a later assertion would have failed anyway. Both the holder case and the refusal case satisfy it: one shows a name, the other finishes.

The terminal test is different. Its comment says the loop may run its full 10 s with the screen still open and that only the toast matters. So there I call the helper and ignore its result rather than assert it. I rewrite the comment to say that the wait's outcome is deliberately not asserted. While I'm there, I also check that no activity was started for a link that failed. A failed connection to a bracelet that offers no card-reader service should not lead anywhere. This sharpens the case while keeping its toast check exactly as it is.

Here is a concrete example for the serial test. Today, with CampusCard.serial at "12345678", tap("87654321") returns null and the latest toast is "读卡失败，请使用正确的卡片". With the new case, the test first sets the serial to "87654321". tap("87654321") must then return an intent whose component is CardReadResultActivity, and building that screen must show "张伟". A following tap("12345678") must return null with the same toast. A reader that hard-coded the old serial would fail the first half.

Here is an example for the wait. If the simulated card stalled during a quick read, the present quickRead would return after about 2 s and the caller would fail comparing "张伟" with an empty string. With the helper, quickRead itself fails with "the quick-read screen neither finished nor showed a name". That points at the wait, which is where the problem would be.

There are a few edge cases to keep in mind. The second tap in the refusal-then-accept test uses a new ICCardReaderActivity, just as tap always does. So it tests shared card and application state, not the reader's own fields, which is the part I can't otherwise reach. Quick read rewrites DEFAULT_ACCID, ACCNAME and DEFAULT_ORG_OFF_AID on every call, so the order of the two quick-read calls affects only the holder name. Toasts accumulate across a test, but getTextOfLatestToast only reads the most recent one, so each toast check follows the tap that should have produced it.

Other code needs nothing from this. The file header gets a sentence describing the new cases and the shared wait. The comments above the replaced loops are rewritten so they still state the round counts and what is asserted. Every existing assertion stays, and the new cases only add to them.

@@ -5,13 +5,17 @@
  * ICCardReaderActivity, waits for it to finish and returns what it started, from which the result
  * and trade-log screens are built. quickRead() checks that the manifest sends such a tap to
  * CardReadResultQuickActivity and reads the card for a given holder name. One test uses a default
- * Bluetooth terminal instead of NFC.
+ * Bluetooth terminal instead of NFC. Other tests set the card's serial to another value, so that
+ * the reader is seen to compare with what the card answers rather than accept one fixed number, and
+ * read the card again after a refusal, so that a refused tap is seen to leave nothing behind. Every
+ * wait goes through waitUntil(), which reports whether the screen got where it was waited for.
  */
 package com.seltarix.icm.nczyxy.readers;
 
 import com.seltarix.icm.nczyxy.activity.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A tap opens CardReadResultQuickActivity; ICCardReaderActivity reads a tapped campus
@@ -75,18 +81,27 @@
         return Robolectric.buildActivity(ICCardReaderActivity.class, new Intent().putExtra("cardInfo", card)).setup();
     }
 
+    /**
+     * Runs up to the given number of rounds of a 10 ms sleep and a main-looper idle, ending early
+     * once done holds (1000 rounds are about 10 s). Returns whether done holds at the end.
+     */
+    private static boolean waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Taps the card on the reader screen of a card with that serial; returns the next started activity (or null). */
     private Intent tap(String cardSerial) throws InterruptedException {
         ActivityController<ICCardReaderActivity> reader = reader(cardSerial);
         // newIntent hands the tag to the screen already set up, the way a tap reaches a running
         // activity.
         reader.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, CampusCard.tag()));
-        // Up to 1000 rounds of a 10 ms sleep and a main-looper idle (about 10 s).
-        for (int i = 0; i < 1000 && !reader.get().isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(reader.get().isFinishing());
+        // Up to 1000 rounds (about 10 s); the screen must have finished by then.
+        assertTrue("the reader screen did not finish after the tap",
+                waitUntil(1000, () -> reader.get().isFinishing()));
         // Null when the screen finished without starting anything, as with a refused card.
         return shadowOf(reader.get()).getNextStartedActivity();
     }
@@ -94,6 +109,9 @@
     @Test
     public void tappedCardShowsHolderBalanceStateAndTrades() throws Exception {
         Intent result = tap("12345678");
+        // The accepted tap opens the result screen, not some other one.
+        assertNotNull(result);
+        assertEquals(CardReadResultActivity.class.getName(), result.getComponent().getClassName());
         CardReadResultActivity shown = Robolectric.buildActivity(CardReadResultActivity.class, result).setup().get();
         assertEquals("张伟", ((TextView) shown.findViewById(R.id.tv_cardName)).getText().toString());
         assertEquals("110101199001010011", ((TextView) shown.findViewById(R.id.tv_cert_no)).getText().toString().trim());
@@ -103,13 +121,18 @@
         assertEquals(shown.getString(R.string.lable_cust), ((TextView) shown.findViewById(R.id.tv_type1)).getText().toString());
 
         shown.findViewById(R.id.trade_log_view).performClick();
-        CardReadTradeLogActivity log = Robolectric.buildActivity(CardReadTradeLogActivity.class,
-                shadowOf(shown).getNextStartedActivity()).setup().get();
+        Intent trades = shadowOf(shown).getNextStartedActivity();
+        assertNotNull(trades);
+        assertEquals(CardReadTradeLogActivity.class.getName(), trades.getComponent().getClassName());
+        CardReadTradeLogActivity log = Robolectric.buildActivity(CardReadTradeLogActivity.class, trades).setup().get();
         ListView list = log.findViewById(R.id.stickyList);
         // The card holds two trades; the first row is a 50.00 credit, shown with a plus sign.
         assertEquals(2, list.getAdapter().getCount());
         TextView amount = list.getAdapter().getView(0, null, list).findViewById(R.id.amount);
         assertEquals("+¥50.00", amount.getText().toString());
+        // The second row carries a sign of either kind, in the same form as the first.
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.amount);
+        assertTrue(second.getText().toString().matches("[+-]¥\\d+\\.\\d{2}"));
     }
 
     @Test
@@ -118,6 +141,33 @@
         // started and a toast explains.
         assertEquals(null, tap("87654321"));
         assertEquals("读卡失败，请使用正确的卡片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readerComparesWithTheSerialTheCardAnswers() throws Exception {
+        // The card now answers with 87654321: the reader that expects it reads the card, and the one
+        // that expects 12345678, accepted in the other tests, refuses it.
+        CampusCard.serial = "87654321";
+        Intent result = tap("87654321");
+        assertNotNull(result);
+        assertEquals(CardReadResultActivity.class.getName(), result.getComponent().getClassName());
+        CardReadResultActivity shown = Robolectric.buildActivity(CardReadResultActivity.class, result).setup().get();
+        assertEquals("张伟", ((TextView) shown.findViewById(R.id.tv_cardName)).getText().toString());
+
+        assertEquals(null, tap("12345678"));
+        assertEquals("读卡失败，请使用正确的卡片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedTapLeavesTheNextReadIntact() throws Exception {
+        // A refused tap first; the same card, tapped on a reader that expects it, is still read.
+        assertEquals(null, tap("87654321"));
+        Intent result = tap("12345678");
+        assertNotNull(result);
+        assertEquals(CardReadResultActivity.class.getName(), result.getComponent().getClassName());
+        CardReadResultActivity shown = Robolectric.buildActivity(CardReadResultActivity.class, result).setup().get();
+        assertEquals("张伟", ((TextView) shown.findViewById(R.id.tv_cardName)).getText().toString());
+        assertEquals("¥50.00", ((TextView) shown.findViewById(R.id.tv_balance1)).getText().toString());
     }
 
     /** The default terminal's address is a bracelet's: it links but offers no card-reader service. */
@@ -131,13 +181,11 @@
                 "[{\"ID\":1,\"ISDEFAULT\":true,\"NAME\":\"T1\",\"ADDRESS\":\"00:11:22:33:44:88\"}]").commit();
         ICCardReaderActivity reader = reader("12345678").get();
         reader.findViewById(R.id.btn_card_ready).performClick();
-        // The loop ends after about 10 s even if the screen stays open, because only the toast is
-        // checked.
-        for (int i = 0; i < 1000 && !reader.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends after about 10 s even if the screen stays open, so its result is not
+        // asserted; the toast is, and so is that no screen was started for the failed link.
+        waitUntil(1000, () -> reader.isFinishing());
         assertEquals("连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
     }
 
     /** The tapped card read by CardReadResultQuickActivity for the logged-in holder of that name. */
@@ -154,11 +202,9 @@
         assertEquals(CardReadResultQuickActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         CardReadResultQuickActivity quick = Robolectric.buildActivity(CardReadResultQuickActivity.class, tap).setup().get();
         TextView name = quick.findViewById(R.id.tv_cardName);
-        // Up to 200 rounds of 10 ms, ending early once the screen finishes or shows a name.
-        for (int i = 0; i < 200 && !quick.isFinishing() && name.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 200 rounds (about 2 s); by then the screen must have either finished or shown a name.
+        assertTrue("the quick-read screen neither finished nor showed a name",
+                waitUntil(200, () -> quick.isFinishing() || name.getText().length() > 0));
         return quick;
     }
 
@@ -173,4 +219,16 @@
         assertTrue(quickRead("Li Na").isFinishing());
         assertEquals("读卡失败，请使用正确的卡片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void quickReadAfterARefusalShowsTheHoldersCard() throws Exception {
+        // The refusal comes first here; the holder's own read that follows must not be spoiled by it.
+        assertTrue(quickRead("Li Na").isFinishing());
+        assertEquals("读卡失败，请使用正确的卡片", ShadowToast.getTextOfLatestToast());
+
+        CardReadResultQuickActivity quick = quickRead("张伟");
+        assertEquals("张伟", ((TextView) quick.findViewById(R.id.tv_cardName)).getText().toString());
+        assertEquals("50.00 元", ((TextView) quick.findViewById(R.id.tv_balance1)).getText().toString());
+        assertEquals("正常", ((TextView) quick.findViewById(R.id.tv_type1)).getText().toString());
+    }
 }
